The overview contract says a default action may only be set when the overview has a context menu. It also says the context menu model may be null. Yet there is no direct way to ask whether an overview has a context menu, or whether a default action is set. Callers and renderers have to compare the raw getters against null themselves, and each one has to know the rule about default actions. The interface should answer both questions itself, and the documented rule should point to that check. Existing implementations must keep compiling without changes.

The interface exposes `getContextMenuModel()`, documented as returning "the context menu model, or {@code null}". It also exposes `getDefaultAction()` and `setDefaultAction(Action)`. The Javadoc of the setter says a default action "must only be set if a contextmenu exists for this overview". The interface states that rule but gives no way to check it. A caller that wants to follow it has to write `overview.getContextMenuModel() != null`, which means knowing that null is the "no menu" marker. The grid and list item pane renderers fetch both the context menu model and the default action from the overview. They probably perform the same null tests inline.

What I want are two read-only questions on the overview: does it have a context menu, and does it have a default action. The documented rule should then name the first of these, so "must only be set if a contextmenu exists" refers to something a caller can actually call.

I cannot add plain abstract methods. `Overview2` implements this interface and would stop compiling, and the classic overview hierarchy probably would too. Both questions can be answered entirely from getters the interface already declares, so default methods are the natural fit. `hasContextMenu()` returns `getContextMenuModel() != null`, and `hasDefaultAction()` returns `getDefaultAction() != null`. No implementation needs to change, and none can get the answers out of step with its own getters unless it deliberately overrides them. This assumes the project builds on Java 8 or later, which still has to be confirmed. The interface already uses generics and its implementors use generic overrides, so that is probably the case.

I considered two alternatives. One is a setter that silently ignores the default action when no menu exists. That changes behaviour and turns a documented precondition into a silent no-op, which is not what is being asked. The other is a query for whether the item pane renderer may still be replaced. A default implementation could not know whether a particular overview refuses replacement after rendering, so it would give wrong answers for the classic overviews until they override it. The context-menu and default-action queries have no such problem, because their meaning follows directly from existing getters.

For `hasDefaultAction()`, I rely on `getDefaultAction()` returning null when nothing has been set. Its Javadoc only says "the default action". That is probably null for an unset field in the implementations, but it is worth checking in `Overview2` and the classic overview. The new method's Javadoc states its meaning in terms of the getter, so it stays correct either way.

Consider an example. Take an overview whose context menu model was never set, so `getContextMenuModel()` returns null. Today the caller has to write the null comparison and gets `false` only if it remembers to. With the new method, `hasContextMenu()` returns `false` directly, and the setter's documentation points the caller to that check before calling `setDefaultAction`. Take instead an overview with a menu model and an "edit" action set as default. Both `hasContextMenu()` and `hasDefaultAction()` return `true`, and the existing getters still return the same objects they return today.

Beyond the two methods, the documentation needs to change in a few places. The setter's note should link to `hasContextMenu()` so the rule and its check sit together. The class-level description, which says items "can be linked to actions, such as 'edit' or 'delete'", should mention how to find out whether such actions are offered. Nothing else changes. Every existing method keeps its signature, its contract and its result, and the lines in the renderers and in `Overview2` compile as they do now.

A test should use a small stub overview and pin down four cases. `hasContextMenu()` is `false` when the menu model is null and `true` when one is returned. `hasDefaultAction()` likewise follows `getDefaultAction()`. A further test against `Overview2` should confirm that the inherited defaults agree with its own getters after `setDefaultAction` is called.

@@ -12,7 +12,9 @@
 /**
  * <p>
  * An overview is a component which displays a list of items from a model. The
- * items can be linked to actions, such as 'edit' or 'delete'.
+ * items can be linked to actions, such as 'edit' or 'delete'. Whether an
+ * overview offers such actions can be queried with {@link #hasContextMenu()}
+ * and {@link #hasDefaultAction()}.
  *
  * @param <ModelType> The overview model type.
  */
@@ -45,6 +47,19 @@
     public ActionMenuModel getContextMenuModel();
 
     /**
+     * Tells whether this overview offers a context menu for its items.
+     *
+     * <p>
+     * A default action may only be set when this returns {@code true}.
+     *
+     * @return {@code true} if {@link #getContextMenuModel()} returns a model,
+     *         {@code false} if it returns {@code null}
+     */
+    public default boolean hasContextMenu() {
+        return getContextMenuModel() != null;
+    }
+
+    /**
      * Returns the default action for this overview.
      *
      * @return the default action
@@ -52,11 +67,21 @@
     public Action getDefaultAction();
 
     /**
+     * Tells whether a default action is set for this overview.
+     *
+     * @return {@code true} if {@link #getDefaultAction()} returns an action,
+     *         {@code false} if it returns {@code null}
+     */
+    public default boolean hasDefaultAction() {
+        return getDefaultAction() != null;
+    }
+
+    /**
      * Sets the default action of this overview.
      *
      * <p>
      * Note a default action must only be set if a contextmenu exists for this
-     * overview.
+     * overview, which can be checked with {@link #hasContextMenu()}.
      *
      * @param defaultAction the default action
      */
